A point lookup in SharedSiteDatabase accepts a tolerance, but a site is returned only if its shape strictly contains the exact point. A tap or GPS fix on a site's edge, or a few metres outside it, finds nothing, whatever tolerance is passed. Callers should be able to ask for sites lying within the tolerance of the point as well. Sites that contain the point come first, in the order they have now, followed by the others from nearest to farthest. Lookups that do not ask for this must return exactly what they return today, from Kotlin and Java alike.

The point lookup works in two stages. The tolerance widens the coordinate into a box, and stored rectangles that overlap the box become candidate rows. Each candidate's WKB geometry is then read and kept only when `area.contains(point)` is true, and that point is built from the unwidened coordinate. So the tolerance decides which rows get examined, but never which ones are returned. The comment in the loop says as much: tolerance never adds sites whose shape misses the point.

That makes the parameter promise more than it delivers. JTS `contains` also rejects a point lying exactly on the boundary, so a fix on a site's edge is treated as outside however large the tolerance is. The survey view model already passes 0.0001 when it looks up sites around a longitude and latitude, which suggests that a little slack around the position is wanted there.

Take a square site spanning x 146.60 to 146.61 and y -36.16 to -36.15, and a lookup at (146.61005, -36.155) with tolerance 0.0001. The box runs from about 146.60995 to 146.61015 in x, so the rectangle overlaps and the row is read. Today `contains` is false and the site is dropped. With nearby sites requested, the distance from the point to the square is about 0.00005, which is under 0.0001, so the site is returned.

The simplest fix would be to swap the containment test for a distance test for everyone. I don't want that, because it changes results for code that relies on the strict answer. The sighting code decides whether a coordinate falls outside a site by looking for the site's id among the results, and boundary points would start to count as inside even at tolerance 0.0. An opt-in parameter, `includeNearby`, defaulting to false, leaves those answers alone: with it off, the branch that measures distance is never entered and the nearby list stays empty.

Java callers use the form with a coordinate and a tolerance. Java does not see Kotlin default values, so a third parameter alone would break those calls. `@JvmOverloads` generates the shorter signatures, including the two-argument one, so existing Java calls still compile and resolve to the strict behaviour. Kotlin callers that pass only a coordinate get the same defaults as before.

For the nearby test I measure from the point to the real shape, not to its rectangle. Accepting every overlapping rectangle would be cheaper, but an irregular site can have a rectangle that reaches far beyond its outline. The box is also slightly too generous at its corners. With the same square and a lookup at (146.61008, -36.14992), the rectangle overlaps the box, yet the distance to the corner is about 0.000113, so the site stays out at tolerance 0.0001. In the other direction the prefilter is safe: any shape within the tolerance has a rectangle that meets the box, so the candidate query needs no change.

Order matters once more than one kind of match can come back, since a caller may well take the first entry. I keep containing sites in the existing `result` list, in query order, and collect the others separately with their distances. Sorting that second list and appending it puts the nearest neighbour straight after the containing sites. A single list sorted by distance would be shorter, but a site whose edge touches the point has distance 0 just like a containing one, and could end up ahead of it. The separate lists avoid that, and because the sort is stable, equal distances keep query order.

Two edge cases need care. JTS reports a distance of 0 when one of the geometries is empty, so an empty shape would look like a perfect match; the small helper that measures distance returns null for it. And with tolerance 0.0 and nearby sites requested, the comparison is `<=`, so a point exactly on an edge is accepted while anything farther out is not. That is a useful reading of a zero tolerance, and it follows from the same rule without a special case.

Distances are in the units of the stored coordinates, which are degrees, the same as the tolerance. At these latitudes a degree of longitude is shorter on the ground than a degree of latitude, so the reach is a little less east to west than north to south. For a few metres of slack I accept that; converting to metres would give the tolerance a second meaning. The comments should state the unit, and both the loop comment and the file's opening comment need to mention distance as well as containment.

Tests should pin the default first: a point just outside a site with a positive tolerance still returns nothing through the two-argument call. Then, with nearby sites requested, the same point finds the site, a point on the edge matches at tolerance 0.0, and the corner example stays excluded. One more case should have a containing site and two neighbours at different distances and check the full order.

@@ -3,7 +3,8 @@
  * from the layer code. Each query opens its own read-only connection through openDatabase and
  * closes it with use, so no connection is held between calls. The rectangles in shared_site_bounds
  * narrow spatial and name searches, while the WKB geometry in shared_site decides exact
- * containment. Project filters read the "Project" key of each row's metadata_json, either with a
+ * containment and, for point lookups that ask for nearby sites, the distance to the point.
+ * Project filters read the "Project" key of each row's metadata_json, either with a
  * LIKE pattern in SQL or by parsing the JSON in Kotlin. Construction throws if the file cannot be
  * opened and queried.
  */
@@ -47,7 +48,22 @@
         }
     }
 
-    fun sharedSites(coordinate: Coordinate, tolerance: Double = 0.0): List<SharedSite> {
+    /**
+     * Returns the sites whose shape contains the coordinate.
+     *
+     * With includeNearby, sites whose shape does not contain the coordinate but lies within
+     * tolerance of it are returned too. They follow the containing sites, nearest first. The
+     * tolerance is in degrees, like the coordinate, and a tolerance of 0.0 then adds only the sites
+     * whose boundary passes through the coordinate.
+     *
+     * Without includeNearby, tolerance has no effect on which sites are returned.
+     */
+    @JvmOverloads
+    fun sharedSites(
+        coordinate: Coordinate,
+        tolerance: Double = 0.0,
+        includeNearby: Boolean = false
+    ): List<SharedSite> {
         // The tolerance widens the point into a box. With x = 145.0 and tolerance 0.01, x0 is
         // about 144.99 and x1 about 145.01, and a stored rectangle overlaps when min_x <= x1 and
         // max_x >= x0, which is why the arguments run x1, x0, y1, y0.
@@ -69,15 +85,28 @@
                     val wkbReader = WKBReader()
                     val point = GeometryFactory().createPoint(coordinate)
                     val result = mutableListOf<SharedSite>()
+                    // Sites that miss the point but lie within tolerance, paired with their distance.
+                    val nearby = mutableListOf<Pair<Double, SharedSite>>()
                     while (cursor.moveToNext()) {
                         // The rectangle match is only a prefilter. The exact test uses the
                         // unwidened point, and JTS contains rejects points that lie on the
-                        // boundary, so tolerance never adds sites whose shape misses the point.
+                        // boundary, so sites whose shape misses the point are added only when
+                        // includeNearby is set. Those are measured against the real shape, because
+                        // the rectangle can reach well beyond it.
                         val area = wkbReader.read(cursor.getBlob(2))
                         if (area.contains(point)) {
                             result.add(SharedSite(cursor.getString(1), cursor.getInt(0)))
+                        } else if (includeNearby) {
+                            val distance = distanceWithin(area, point, tolerance)
+                            if (distance != null) {
+                                nearby.add(Pair(distance, SharedSite(cursor.getString(1), cursor.getInt(0))))
+                            }
                         }
                     }
+                    // Containing sites keep their query order and stay ahead of a site that only
+                    // touches the point, whose distance is also 0.
+                    nearby.sortBy { it.first }
+                    nearby.mapTo(result) { it.second }
                     result
                 }
             } ?: emptyList()
@@ -85,6 +114,17 @@
             L.error(ex)
             emptyList()
         }
+    }
+
+    /**
+     * Returns the distance in degrees from the point to the nearest part of the area, or null when
+     * it is greater than tolerance.
+     */
+    private fun distanceWithin(area: Geometry, point: Geometry, tolerance: Double): Double? {
+        // JTS gives an empty geometry a distance of 0, which would pass as a match.
+        if (area.isEmpty) return null
+        val distance = area.distance(point)
+        return if (distance <= tolerance) distance else null
     }
 
     /**
